Every add or update rewrites a store's whole blob at once, so a batch of changes saves the same table over and over. The autoSync switch exists but is fixed on. Callers need a way to turn it off for a batch and save once at the end.

Today add and update each end with a check of the static autoSync flag, and when it is on they call save. save serialises nextId, the record count and every record, then writes the whole blob through SqliteStore. The field is private and set to true, and nothing assigns it. So a caller that adds three records pays for three full rewrites of a table that grows each time. On a small device that is the main cost of bulk inserts. The flag already guards exactly the right spot, so the gap is only that nobody can reach it.

The smallest fitting change is a pair of static methods, a setter and a getter, beside the field. A per-store flag would look more precise, but the field is static on purpose and one switch for every store suits a batch that touches several tables. That includes SyncManager's log, which is itself a RecordStore and probably defers its own saves the same way. Callers such as Language.save already call save explicitly after update, so they keep working whichever way the flag is set. I also extend the header comment so it says the flag starts on and can be switched.

Edge cases. While autoSync is off, changes stay in memory and dirty stays true until someone calls save on that store. Turning the flag back on does not flush anything by itself. Because save writes the entire set, the next save of that store picks up every pending change. clearAll calls save directly, so it is unaffected. For a sync-enabled store, the explicit save still calls SyncManager.getInstance().save().

Example: with the flag on (the only state today), adding three records to a named store calls save three times and writes the blob three times. After setAutoSync(false), the same three adds write nothing and leave dirty true. A single save then writes one blob holding all three records and nextId 4 when it started at 1. A test should cover this: add with the flag off and reload a store of the same name, which finds none of the new records. Then call save and reload, which finds all of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps Records in memory keyed by Integer id and saves the whole set as one blob in SqliteStore
  * under the store's name; an empty name skips storage. The constructor loads the blob. add and
- * update mark the store dirty and, while autoSync is on, save at once. Stores created with sync
+ * update mark the store dirty and, while autoSync is on, save at once. autoSync starts on and
+ * applies to every store; setAutoSync turns it off for batches of changes, which then wait for an
+ * explicit save. Stores created with sync
  * enabled also report each change to SyncManager, and their save persists its log. The blob holds
  * nextId, the record count, then each record as its write produces it.
  */
@@ -20,6 +22,21 @@
 public abstract class RecordStore
 {
     private static boolean autoSync = true;
+
+    /**
+     * Switches, for every store at once, whether add and update save immediately. While it is
+     * off, changes stay in memory and the store stays dirty until save is called; turning it back
+     * on does not save pending changes by itself.
+     */
+    public static void setAutoSync(final boolean enabled)
+    {
+        autoSync = enabled;
+    }
+
+    public static boolean isAutoSync()
+    {
+        return autoSync;
+    }
 
     private String name;
 
